The wallpaper pager builds its Picasso requests twice, once for online pages and once for local files, and each place spells out the tile placeholder resource. The placeholder choice should be made in one place so both page kinds stay consistent.

Today there are two separate Picasso paths in the page builder. The online path loads the URI, then uses an if/else on the decoded thumbnail to choose between the thumbnail drawable and com.facebook.R.drawable.notification_tile_bg, and finishes with into(photoView, new ImageLoadCallback(...)). The local path chains Picasso.with(container.getContext()).load(Uri.fromFile(new File(tag.path))) with the same tile resource and into(photoView). The fallback resource is written out twice, and the online if/else is bulky for what is really "thumbnail if there is one, otherwise the tile". If someone changes the tile for one kind of page, the other kind can easily be missed.

I want one small private static helper that takes a context, a URI and an optional placeholder drawable. It returns the RequestCreator with the placeholder already set, using the tile when the drawable is null. The online path passes its thumbnail, which may be null. The local path passes null on purpose. Each caller still chooses its own into() call, because only the online page needs ImageLoadCallback with the exists flag, the image name and the tag. I also considered pulling the whole low-memory decode or the addView attach into helpers, but the duplication that carries real meaning is the placeholder rule. Keeping into() at the call sites means the callback wiring does not move.

Behaviour must stay exactly as it is. The call order is still with, load, placeholder, into, and both callers keep passing container.getContext() rather than the locally resolved context, so nothing changes when the two differ. For an online wallpaper whose thumbnailPath cannot be decoded, createFromPath gives null, and the request gets the tile placeholder before and after the change. With a decodable thumbnail, the thumbnail drawable is the placeholder in both cases. For a local file, the tile is used before and after. The comment about the thumbnail fallback moves to the helper in a more general form.

A test would check that a null placeholder yields the tile resource and a non-null one is passed through unchanged. It should also check that the online page still receives ImageLoadCallback.

@@ -33,6 +33,15 @@
 
     WallpaperPagerAdapter(WallpaperViewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    private static RequestCreator loadPage(Context context, Uri uri, Drawable placeholder) {
+        RequestCreator request = Picasso.with(context).load(uri);
+        // Without a placeholder drawable, a generic tile drawable is used as the placeholder.
+        if (placeholder == null) {
+            return request.placeholder(com.facebook.R.drawable.notification_tile_bg);
+        }
+        return request.placeholder(placeholder);
     }
 
     private View createPage(ViewGroup container, int position) {
@@ -74,15 +83,8 @@
                     if (this.activity.wallpaper.description != null) {
                         ((TextView) this.activity.findViewById(R.id.description)).setText(this.activity.wallpaper.description);
                     }
-                    RequestCreator request = Picasso.with(container.getContext()).load(uri);
-                    // When the thumbnail cannot be decoded, a generic tile drawable is used as the
-                    // placeholder.
-                    if (thumbnail == null) {
-                        request.placeholder(com.facebook.R.drawable.notification_tile_bg);
-                    } else {
-                        request.placeholder(thumbnail);
-                    }
-                    request.into(photoView, new ImageLoadCallback(this, exists, imageName, tag));
+                    // A thumbnail that cannot be decoded is null here, so the tile placeholder is used.
+                    loadPage(container.getContext(), uri, thumbnail).into(photoView, new ImageLoadCallback(this, exists, imageName, tag));
                 }
             } else {
                 // Local files are marked loaded at once because nothing has to be downloaded.
@@ -105,7 +107,7 @@
                     options.inJustDecodeBounds = false;
                     photoView.setImageBitmap(BitmapFactory.decodeFile(tag.path, options));
                 } else {
-                    Picasso.with(container.getContext()).load(Uri.fromFile(new File(tag.path))).placeholder(com.facebook.R.drawable.notification_tile_bg).into(photoView);
+                    loadPage(container.getContext(), Uri.fromFile(new File(tag.path)), null).into(photoView);
                 }
             }
             // The page fills the pager and is returned as its own key, which is what
